The question header only fills in when the whole chain resolves: review object, talent file, primary employment file and at least one card-field map. When any link is missing, the name, number, admin org and position labels keep whatever text the form designer put there, so the header shows placeholder data as if it were the reviewed person. A talent file that cannot be found fails outright. A blank card value shows as an empty label instead of being hidden the way a missing one is. In every such case the header should hide the label containers it cannot fill.

Today `afterBindData` follows `reviewobject` to its talent file and on to the person. It asks `listPrimaryErmanFile` for the person's primary employment file and `getCardFields` for that file's card data. Only when both produce something does it touch the header: it sets the head picture and calls `setLabel` once each for "name", "number", "adminorg" and "position". `setLabel` writes the value into the label with the same key, or hides "<key>_flex" when the value is null. That per-field hiding is the only way the header admits it lacks data.

The gap is in the outer cases. If `reviewObj` is null the method returns early, and the comment says the controls "keep their designed state". If the person has no primary employment file, or `getCardFields` returns an empty list, the nested `if`s fall through and nothing changes either. So exactly where there is nothing to show, the user sees the designer's label text. That is worse than a single missing field, which does get hidden. The talent file lookup has its own problem: `talentFile.getLong("person.id")` runs with no check, so a review object that points at a talent file the service cannot return probably fails there rather than degrading like the other missing links.

There is a quieter inconsistency too. `setLabel` tests only `value!=null`, so a card field that comes back as an empty or whitespace string still sets a label with no visible text, and its container stays on screen. The head picture has the same weakness: a blank `headsculpture` value would be passed to `HRImageUrlUtil.getImageFullUrl` and produce a URL to nothing. A missing value and a blank one mean the same thing to the person reading the header, so they should be treated alike.

I want one rule for the whole header. Any label that cannot be filled has its container hidden, whether the cause is a single blank field or a missing link earlier in the chain. To do that without repeating four `setVisible` calls at every early exit, I keep the four label keys in one constant array. The label loop and a helper that hides all four "_flex" containers in one `setVisible` call both read from it. The four near-identical `Object x = cardField.get(...); setLabel(x, ...)` pairs collapse into a loop over that array. The keys, their order and the "_flex" suffix stay as they are, so the form layout needs no change.

The nested `if(ermanFile!=null)` / `if(CollectionUtils.isNotEmpty(...))` shape turns into early returns. Each exit now has to do something (hide the containers), and with guard clauses that action sits next to the condition that triggers it instead of trailing as an `else` chain. I considered a fallback that reads name and number from the talent file's person when no employment file exists. But the header is meant to show employment data ("主任职优先"), and the person object's field names are not something this code already relies on, so hiding stays the honest outcome. I leave the head picture alone in the no-data cases. There is no flex key for it in these lines, and its designed default image is a reasonable placeholder, unlike label text.

A small static `hasText` helper treats null, empty and whitespace-only values as missing. `setLabel` and the head picture check both use it, and `String.valueOf` is already the conversion the code applies to these values, so the test matches what would be displayed. The comments change with the code: the class description now names blank values and the all-hidden case, the review-object comment no longer claims the designed state is kept, the employment-file comment says what happens when data is missing, and the `setLabel` javadoc mentions blank values.

Two examples. For a person whose primary employment file exists but whose card map has "position" set to "" and the other three filled, the current code shows an empty position label with its container visible. The new code sets the three labels and hides "position_flex". For a review object whose person has no entry in the map from `listPrimaryErmanFile`, the current code leaves all four labels with their designed text. The new code hides "name_flex", "number_flex", "adminorg_flex" and "position_flex". A null `getTalentFile` result moves from a probable null dereference to that same fully hidden state.

Edge cases: a non-string value such as a number still goes through `String.valueOf` and is shown, and zero is not blank. A map that holds only some of the four keys hides exactly the absent ones, as before. Calling `setVisible` with several keys is the existing API shape already used here with a one-element array. The early returns sit at the points where the old nesting would have done nothing or the old code would have dereferenced a null talent file, so a fully populated chain runs the same calls in the same order as before.

A test should pin down four things. First, each early exit (null review object, null talent file, no map entry, empty card list) hides all four flex containers and never touches a label's text. Second, a blank field hides only its own container. Third, a blank head picture leaves the image URL unset. Fourth, a fully populated card map sets all four labels and the image exactly as it does now.

@@ -3,7 +3,9 @@
  * "reviewobject" to its talent file and that file's person, looks up the person's primary
  * employment file, and reads the first card-field map returned for it. The head picture is shown
  * through a full image URL, and name, number, admin org and position each go to the label with the
- * same key. A missing value hides that label's "<key>_flex" container instead. Both query services
+ * same key. A missing or blank value hides that label's "<key>_flex" container instead, and when
+ * there is no card data at all (no review object, talent file, primary employment file or card
+ * fields) all four containers are hidden so no designed placeholder text is shown. Both query services
  * are taken from ServiceFactory once per plugin instance.
  */
 package kd.tdc.oatr.formplugin.web.activity.eval;
@@ -28,59 +30,84 @@
 public class QuestionHeadPlugin extends HRDynamicFormBasePlugin {
     PersonAboutQueryService personAboutQueryService = ServiceFactory.getService(PersonAboutQueryService.class);
     TalentFileQueryService talentFileQueryService = ServiceFactory.getService(TalentFileQueryService.class);
+
+    /**
+     * Card-field keys shown in the header; each is also the key of its label, and "<key>_flex" is
+     * the key of the container that is hidden when the value is missing.
+     */
+    private static final String[] HEAD_LABEL_KEYS = new String[]{"name", "number", "adminorg", "position"};
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         DynamicObject dataEntity = getModel().getDataEntity();
         DynamicObject reviewObj = dataEntity.getDynamicObject("reviewobject");
-        // Without a review object there is no person to show, so the header controls keep their
-        // designed state.
+        // Without a review object there is no person to show, so every header label container is
+        // hidden instead of keeping its designed placeholder text.
         if(reviewObj==null){
+            hideAllLabels();
             return;
         }
         //  获取任职信息,以任职信息展示数据(主任职优先)
         long talentFileId = reviewObj.getLong("talentfile.id");
         DynamicObject talentFile = talentFileQueryService.getTalentFile(talentFileId);
+        if(talentFile==null){
+            hideAllLabels();
+            return;
+        }
         long personId = talentFile.getLong("person.id");
 
         Map<Long, DynamicObject> stringDynamicObjectMap = personAboutQueryService.listPrimaryErmanFile(Lists.newArrayList(personId));
-        // The map is keyed by person id; if the person has no primary employment file, no header
-        // control is changed.
+        // The map is keyed by person id; if the person has no primary employment file, or that file
+        // returns no card fields, every header label container is hidden.
         DynamicObject ermanFile = stringDynamicObjectMap.get(personId);
-        if(ermanFile!=null){
-            List<Map<String, Object>> cardFields = personAboutQueryService.getCardFields(Lists.newArrayList(ermanFile.getLong("id")));
-            if(CollectionUtils.isNotEmpty(cardFields)){
-                // Only the first map is read, because a single employment file id was requested.
-                Map<String, Object> cardField = cardFields.get(0);
-                Object headPic = cardField.get("headsculpture");
-                if(headPic!=null){
-                    Image image = (Image)this.getView().getControl("headsculpture");
-                    image.setUrl(HRImageUrlUtil.getImageFullUrl(String.valueOf(headPic)));
-                }
-                Object name = cardField.get("name");
-                setLabel(name,"name");
-                Object number = cardField.get("number");
-                setLabel(number,"number");
-                Object adminOrg = cardField.get("adminorg");
-                setLabel(adminOrg,"adminorg");
-                Object position = cardField.get("position");
-                setLabel(position,"position");
-
-            }
+        if(ermanFile==null){
+            hideAllLabels();
+            return;
+        }
+        List<Map<String, Object>> cardFields = personAboutQueryService.getCardFields(Lists.newArrayList(ermanFile.getLong("id")));
+        if(CollectionUtils.isEmpty(cardFields)){
+            hideAllLabels();
+            return;
+        }
+        // Only the first map is read, because a single employment file id was requested.
+        Map<String, Object> cardField = cardFields.get(0);
+        Object headPic = cardField.get("headsculpture");
+        if(hasText(headPic)){
+            Image image = (Image)this.getView().getControl("headsculpture");
+            image.setUrl(HRImageUrlUtil.getImageFullUrl(String.valueOf(headPic)));
+        }
+        for(String labelKey : HEAD_LABEL_KEYS){
+            setLabel(cardField.get(labelKey),labelKey);
         }
 
     }
 
     /**
-     * A null value hides the whole container rather than leaving an empty label, e.g. a null
-     * "position" hides "position_flex".
+     * A null or blank value hides the whole container rather than leaving an empty label, e.g. a
+     * null or "" "position" hides "position_flex".
      */
     private void setLabel(Object value ,String  labelKey){
-        if(value!=null){
+        if(hasText(value)){
             Label control = (Label)this.getView().getControl(labelKey);
             control.setText(String.valueOf(value));
         }else{
             this.getView().setVisible(Boolean.FALSE, new String[]{labelKey+"_flex"});
         }
     }
+
+    /**
+     * Hides the container of every header label, used when there is no card data to show at all.
+     */
+    private void hideAllLabels(){
+        String[] flexKeys = new String[HEAD_LABEL_KEYS.length];
+        for(int i = 0; i < HEAD_LABEL_KEYS.length; i++){
+            flexKeys[i] = HEAD_LABEL_KEYS[i] + "_flex";
+        }
+        this.getView().setVisible(Boolean.FALSE, flexKeys);
+    }
+
+    private static boolean hasText(Object value){
+        return value!=null && !String.valueOf(value).trim().isEmpty();
+    }
 }
